A double tap on a control whose click should count once currently performs the action twice. This affects sharing from the full-screen video player, the type 6 story button, handing over the audio input result, leaving the new ticket page and submitting a chat form. Users can get a second share request or a duplicate form submission, and tap events are counted twice.

For these five actions, a tap within 600 milliseconds of one that was acted on should do nothing. A later tap must work as it does now. Every other control, including play/pause, should keep responding to each tap.

`ClickDispatcher` picks a handler from its fixed `type` and runs it each time `onClick` is called. The KDoc on `onClick` says so directly: a given dispatcher runs the same handler on every click. Nothing relates one click to the previous one, and the header comment confirms that the only state is the two constructor values. That is fine for a handler that can safely run twice, but not for one that hands something over or records an event.

The effect is easiest to see in the form branch. With a view model present, each click calls `submitForm(it.currentForm, fragment.formValues)`. Two taps 200 ms apart therefore produce two calls, most likely with the same form and values. The share branch reads `sharableText` again and repeats the share. The ticket branch sends `TICKET_PAGE_LEFT_BUTTON_CLICKED` twice and calls `onBackPressed()` twice, and the second back press may go one step further than the user meant. The audio branch calls `onResult` again with `fragment.result`, and the story branch tracks a second `button_tap`.

The cause is that a view can deliver another click before the first one has visibly changed the screen. Closing a sheet or leaving an activity takes a moment, and the button probably stays touchable until then. The handlers have no way to tell a deliberate new tap from the second half of a double tap, so the dispatcher has to make that distinction.

I will let the dispatcher remember when a one-shot handler last accepted a click, and have those handlers ask `acceptClick()` before doing their work. The method compares the current time with `lastAcceptedClickAt`. It returns false if less than `REPEAT_CLICK_WINDOW_MS`, which is 600, has passed. Otherwise it stores the new time and returns true. A 600 ms window is long enough to cover an ordinary double tap, yet short enough that somebody who returns to the screen and taps again is not ignored.

One check at the top of `onClick` for all types would be shorter, but it would be wrong. The player's play/pause button uses this class with type 13, and two quick taps there mean pause and then resume, so dropping the second would leave the video in the wrong state. Handlers that only forward a click to a listener should also keep passing on each one, because the receiver may count on that. For this reason the check sits inside the five branches that need it. Disabling the clicked view would be another option, but something would then have to enable it again after the user comes back from sharing.

A flag that allows only one click ever would fail for a similar reason. The user may share the same video again later, or correct a form and submit it again, probably with the same dispatcher still attached. A time window allows both. It does not protect against a slow submission that is still running after 600 ms, and I consider that the form screen's responsibility.

The window is measured from the last accepted click, not from the last click of any kind. Suppose clicks arrive at 10,000, 10,200 and 10,600 ms on a form that has a view model. Today all three call `submitForm`. With the window, the first is accepted because `lastAcceptedClickAt` is null, the second is dropped because 200 is less than 600, and the third is accepted because 600 is not less than 600. If dropped clicks extended the window, steady tapping could block the control for as long as it continued.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device's time is adjusted, and a backward jump could make the control ignore taps for a long while. The initial value is null instead of zero, so the first click is accepted however recently the device was booted. Android delivers clicks on the main thread, so a plain private field needs no locking.

Where a branch has a precondition, the check comes after it. In the story branch it runs only once the activity is known to be live, and in the form branch only when there is a view model. A click that could not do anything anyway therefore does not start the window. The header comment and the `onClick` KDoc both stop being accurate, so they have to change as well. The constructor keeps its signature, so existing `setOnClickListener` calls compile unchanged.

A test should pin down the boundary with a controllable clock: a second form click after 599 ms gives one `submitForm` call, and one after 600 ms gives two. It should also check that two quick ticket clicks send one event and cause one back press. Finally, two quick clicks on a type 13 dispatcher must both reach the playback handler, since that is what a broader check would break.

@@ -4,11 +4,13 @@
  * expects with an unchecked `as`, so a type paired with the wrong target throws ClassCastException
  * on the first click, not at construction. Most branches forward the click to a nullable listener
  * or interaction held by the target, close or dismiss the target, or call one of its methods. The
- * dispatcher keeps no state beyond its two constructor values, and the clicked View is used only
+ * dispatcher keeps its two constructor values and the time of the last click accepted by a one-shot
+ * type; types 0, 11, 16, 20 and 22 are one-shot and drop a quick repeat. The clicked View is used only
  * by types 3 and 23. Any type outside 0 to 28 falls through to the chat snippet branch.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,9 +50,37 @@
 
 // Shared click listener; `type` selects which handler runs on `target`.
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover an ordinary double tap, short enough to let a deliberate second
+        // tap through.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // When a one-shot handler last accepted a click, in milliseconds since boot; null until the
+    // first accepted click.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
-     * The branch depends only on the fixed type, so a given dispatcher runs the same handler on
-     * every click.
+     * Called by the one-shot handlers before they act. Returns false when the click follows the
+     * last accepted one within REPEAT_CLICK_WINDOW_MS; otherwise records the click and returns
+     * true. A dropped click does not extend the window, so steady tapping cannot block a control.
+     *
+     * Handlers that toggle or only forward the click do not call this, since each click on them
+     * counts.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
+     * The branch depends only on the fixed type, so a given dispatcher selects the same handler on
+     * every click. The one-shot handlers do nothing when acceptClick turns the click down.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -59,6 +89,7 @@
             // built for this click.
             0 -> {
                 val activity = target as FullScreenVideoPlayer2Activity
+                if (!acceptClick()) return
                 val text = activity.viewModel?.getShareData()?.sharableText
                 val listener = FullScreenVideoPlayer2ActivitySetupView21(activity)
                 WatchUtils.share(activity, text, listener)
@@ -144,6 +175,8 @@
                 val fragment = target as ZStoryFragmentType6
 
                 if (fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed } != null) {
+                    // A repeat tap is neither tracked nor processed.
+                    if (!acceptClick()) return
                     // The tap is tracked with type "button_tap" before the click action is
                     // processed, and tracking is skipped when no provider is set.
                     TrackingManager.provider?.getTrackingProvider()?.let { trackingProvider ->
@@ -199,6 +232,8 @@
             // when the activity is live.
             16 -> {
                 val fragment = target as AudioInputBottomSheetChatSDKFragment
+                // The result must reach the interaction only once per double tap.
+                if (!acceptClick()) return
                 val interaction = fragment.interaction
                 interaction?.onResult(null, fragment.result, null, null)
                 fragment.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
@@ -226,6 +261,8 @@
             // The event is tracked before the screen is left through a back press.
             20 -> {
                 val activity = target as NewTicketActivity
+                // A repeat tap would count the event twice and go back twice.
+                if (!acceptClick()) return
                 com.zomato.chatsdk.chatcorekit.tracking.ChatCoreTracker.trackEvent("TICKET_PAGE_LEFT_BUTTON_CLICKED")
                 activity.onBackPressed()
             }
@@ -238,7 +275,11 @@
             // nothing happens when there is no view model.
             22 -> {
                 val fragment = target as ChatFormFragment
-                fragment.viewModel?.let { it.submitForm(it.currentForm, fragment.formValues) }
+                fragment.viewModel?.let {
+                    // A repeat tap would submit the same form again.
+                    if (!acceptClick()) return
+                    it.submitForm(it.currentForm, fragment.formValues)
+                }
             }
 
             // After the scroll to the bottom starts, the clicked view itself is hidden, so this
